Parse errors report the wrong position. The generated message says "at line" followed by the column of the offending token and "column" followed by its end line, so a token starting on line 12, column 5 is reported as "at line 5, column 12". Callers also have no way to get the error position except by picking apart the message text, and code that raises its own parse errors has to build the "at line ..., column ..." wording by hand. Messages should name the correct start line and column. The position should be available directly from the exception, with an easy way to raise a located error.

The three-argument constructor keeps the last consumed token in `currentToken`, and `getMessage` treats `currentToken.next` as the first bad token. After the "Encountered" text is built, the location is added with `"\" at line " + currentToken.next.beginColumn + ", column " + currentToken.next.endLine`. Two things are wrong with that. The line slot gets a column value and the column slot gets a line value. And `endLine` is the wrong field to use at all: the position of an error is where the bad token starts, not where it ends.

A concrete case makes this plain. Suppose the offending token begins on line 12 at column 5 and ends on line 12. Today the message reads "... at line 5, column 12." A user who jumps to line 5 finds nothing wrong there. With the fix it reads "... at line 12, column 5.", which is where the token really starts. If the token is a string literal that starts on line 3, column 9 and runs on to line 4, the message today says "at line 9, column 4". With the fix it says "at line 3, column 9".

Fixing the two field names in place would cure the message, but it leaves the second gap. The position exists only as text inside the message. The program already raises these errors in two ways. One is the generated three-argument path. The other is parser code that builds its own message, such as "Encountered " + found + " at line " + token.beginLine and so on, through the plain String constructor. Anything that wants to highlight the error, or log it in a structured way, has to parse that text back out. So I want the exception to carry the start line and column as real values that both paths fill in the same way.

I store the position once, as `errorLine` and `errorColumn`, and expose it through `getLine()`, `getColumn()` and `hasLocation()`. The sentinel for "not known" is a public constant `UNKNOWN` with the value -1. Lines and columns from the token manager are never negative, so -1 can't clash with a real position. The fields start out as `UNKNOWN` through their initializers. That covers the no-argument and plain-message constructors with no further work: their messages and behaviour stay exactly as they are, and they simply report no location.

The three-argument constructor fills the fields from `currentTokenVal.next.beginLine` and `beginColumn`. I considered keeping the reads inside `getMessage`, as today, and working out the position lazily. But then `getLine()` would have to repeat the same `currentToken.next` navigation, and the two could drift apart again. Reading the values once in the constructor gives one source of truth. Today the constructor itself never dereferences `next`; only `getMessage` does. So the constructor guards the capture on `currentTokenVal` and `currentTokenVal.next` both being non-null. That way an exception built before `next` is linked still constructs as it does now and just has no location. This guard exists only so the new capture doesn't add a failure the constructor didn't have. It is not meant as general null hardening.

The message itself now asks a small static helper, `locationText(line, column)`, for the location part. For known values the helper returns " at line L, column C.", and for `UNKNOWN` it returns an empty string. The special-constructor message appends `"\""`, then that text, then `eol`. For a known position this gives exactly the old shape: closing quote, " at line ", the number, ", column ", the number, the period, then the line separator. Only the numbers change. The "Was expecting" part and everything after it are untouched, and so is the way `tok` walks forward from `currentToken.next` to echo the bad input.

I put the period inside the helper instead of at each call site because the helper is also used by a new constructor, `ParseException(String message, int line, int column)`. That constructor passes `message + locationText(line, column)` to `super` and records the two values. A parser that knows where it is can then raise "Unexpected weapon at line 3, column 7." without building the wording itself, and its callers can still ask for the numbers. Because the helper yields nothing for an unknown position, passing `UNKNOWN` leaves the message exactly as given, with no dangling " at line -1" and no stray period. The helper has to be static, since it is called in the argument of `super(...)` before the instance exists. It is `protected`, like `addEscapes`, so subclasses can format consistently.

I also add `ParseException(String message, Token token)`, which delegates to the line/column constructor using `token.beginLine` and `token.beginColumn`. Parser code already reads `token.beginLine` when it builds messages by hand, and `beginColumn` is already read from `Token` in this class, so both fields are certainly there. This is the shape most hand-written raise sites will want: "this token is wrong".

Existing callers are unaffected. The no-argument, String and three-argument constructors keep their signatures. `getMessage` for the first two still returns `super.getMessage()`, so code that prints "Failed to parse : " plus the message sees the same text it sees now. The new constructors are additions, and the public fields `currentToken`, `expectedTokenSequences` and `tokenImage` keep their names and meaning. `specialConstructor` is set to false in both new constructors, so `getMessage` keeps returning the message given at construction for them.

Some comments need updating so they stay true. The class Javadoc now says that the location, when known, is kept as a line and column. The Javadoc on the plain constructors says the location is unknown for them. The `getMessage` Javadoc says generated messages name the start line and column. The comment inside `getMessage` that says `currentToken.next` must be set is still accurate, because the token walk still dereferences it. I leave it alone.

There are a few edge cases. If `expectedTokenSequences` were empty, `maxSize` would stay 0, and today the message would still throw on `currentToken.next.beginColumn` when `next` is null. With the position taken from the stored fields, such an exception now yields "Encountered \"\"" followed by the heading, with no location, instead of throwing. That case can't arise from a real parse, since the existing comment requires every sequence to be non-empty and a generated parser always supplies at least one. An EOF token (kind 0) has a start position like any other token, so "Encountered \"<EOF>\" at line N, column M." reports where the input ran out. That is the useful answer.

A test should pin down several things. Build a chain of tokens in which the token after `currentToken` starts at line 12, column 5, with `endLine` set to something different such as 13. Then check that `getMessage()` contains "at line 12, column 5." and that `getLine()` and `getColumn()` return 12 and 5. A second case should use sequences that end in kind 0 and sequences that don't, to confirm that the "..." markers and the singular versus plural heading are unchanged. For the new constructors, `new ParseException("Bad value", 3, 7).getMessage()` should equal "Bad value at line 3, column 7.", and with `UNKNOWN` for both values the message should be just "Bad value" with `hasLocation()` false. Finally, the plain `ParseException("x")` should keep returning "x" with no location, so existing error output stays exactly as it is.

@@ -1,5 +1,9 @@
 /**
  * This exception is thrown when parse errors are encountered.
+ * When the position of the offending input is known, it is kept as
+ * the line and column where that input starts (see getLine and
+ * getColumn), so callers can point at the error without having to
+ * pick the numbers out of the message text.
  */
 public class ParseException extends Exception {
 
@@ -23,6 +27,12 @@
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    // The error starts at the token after the last one consumed; its first character is the
+    // location. Without a linked next token the location stays unknown.
+    if (currentTokenVal != null && currentTokenVal.next != null) {
+      errorLine = currentTokenVal.next.beginLine;
+      errorColumn = currentTokenVal.next.beginColumn;
+    }
   }
 
   /**
@@ -30,7 +40,7 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.
+   * relevant information, and the location of the error is UNKNOWN.
    */
 
   public ParseException() {
@@ -44,6 +54,28 @@
   }
 
   /**
+   * Creates an exception with a plain message and a known location.
+   * The location is appended to the message in the same form the
+   * generated messages use, e.g. "Bad value at line 3, column 7.",
+   * and is also available from getLine and getColumn.  If line or
+   * column is UNKNOWN the message is used exactly as given.
+   */
+  public ParseException(String message, int line, int column) {
+    super(message + locationText(line, column));
+    specialConstructor = false;
+    errorLine = line;
+    errorColumn = column;
+  }
+
+  /**
+   * Creates an exception with a plain message, located at the first
+   * character of the given token.
+   */
+  public ParseException(String message, Token token) {
+    this(message, token.beginLine, token.beginColumn);
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
    * "getMessage" method (see below).
@@ -72,10 +104,51 @@
   public String[] tokenImage;
 
   /**
+   * Value returned by getLine and getColumn when the location of the
+   * error is not known.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * Line on which the offending input starts, or UNKNOWN.
+   */
+  protected int errorLine = UNKNOWN;
+
+  /**
+   * Column at which the offending input starts, or UNKNOWN.
+   */
+  protected int errorColumn = UNKNOWN;
+
+  /**
+   * Returns the line on which the offending input starts, or UNKNOWN
+   * if this exception was created without a location.
+   */
+  public int getLine() {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column at which the offending input starts, or
+   * UNKNOWN if this exception was created without a location.
+   */
+  public int getColumn() {
+    return errorColumn;
+  }
+
+  /**
+   * Returns true when both the line and the column of the error are
+   * known.
+   */
+  public boolean hasLocation() {
+    return errorLine != UNKNOWN && errorColumn != UNKNOWN;
+  }
+
+  /**
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  Such a message names the line and
+   * column where the offending input starts.
    */
   public String getMessage() {
     // Only the three-argument constructor fills the token fields; for the other two they stay
@@ -117,8 +190,8 @@
       encountered += addEscapes(tok.text);
       tok = tok.next;
     }
-    encountered += "\" at line " + currentToken.next.beginColumn + ", column " + currentToken.next.endLine;
-    encountered += "." + eol;
+    // Report where the offending token starts: its first line and its first column.
+    encountered += "\"" + locationText(errorLine, errorColumn) + eol;
     // Use the singular heading only when there is exactly one alternative.
     if (expectedTokenSequences.length == 1) {
       encountered += "Was expecting:" + eol + "    ";
@@ -126,6 +199,18 @@
       encountered += "Was expecting one of:" + eol + "    ";
     }
     return encountered + expected;
+  }
+
+  /**
+   * Formats a location the way the messages of this class show it,
+   * e.g. " at line 3, column 7.".  Returns an empty string when the
+   * line or the column is UNKNOWN.
+   */
+  protected static String locationText(int line, int column) {
+    if (line == UNKNOWN || column == UNKNOWN) {
+      return "";
+    }
+    return " at line " + line + ", column " + column + ".";
   }
 
   /**
